Restarting the app through the utility does not really restart anything. It only asks for the launch activity with new-task and reset-if-needed flags, so the old activities stay on the back stack. The process and its static state also live on. If the package has no launch activity, it crashes with a NullPointerException. Restarting should bring up the launch activity as the only activity in a fresh task. Callers that need a clean process should be able to ask for it. Callers should also be able to tell whether a restart actually started.

Right now restartApp resolves the package's launch intent through getPackageManager().getLaunchIntentForPackage(getPackageName()). It adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NO_ANIMATION, then calls context.startActivity. The method's own comment admits the result. It does not end the running process or the existing activities. That is not what a caller asking to "restart the app" wants. One known caller, an activity shown after a speed-up finishes, calls restartApp(getApplicationContext()) and probably expects to land on a clean start screen.

The flags explain the weak behaviour. The launch intent carries ACTION_MAIN and CATEGORY_LAUNCHER. With NEW_TASK and no clearing flag, starting it while the app's task already exists most likely just brings that task to the front. Suppose the task holds a launch activity, a settings screen and the speed-up result screen. After the call the same three activities are probably still there, with the result screen on top, and the user sees no restart at all. RESET_TASK_IF_NEEDED only matters for task affinity reparenting. It does not remove those activities.

There is a second, plainer defect. getLaunchIntentForPackage returns null when the package declares no launcher activity. The present lines call intent.addFlags on the result unchecked, so the call ends in a NullPointerException rather than a quiet no-op. A restart helper should not be the thing that crashes the app.

I want the rebuilt intent to start the launch activity as the root of a new task and clear whatever task the app had. The platform already has Intent.makeRestartActivityTask(ComponentName) for exactly this. It builds a main/launcher intent for the component with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. I take the component from the launch intent, pass it through that factory, and keep FLAG_ACTIVITY_NO_ANIMATION as before. I drop RESET_TASK_IF_NEEDED, because the task is cleared anyway. The only new type this needs is ComponentName, so it gets an import.

I also considered just adding FLAG_ACTIVITY_CLEAR_TASK to the existing launch intent. That would work in the common case. But makeRestartActivityTask states the intent in one call and does not depend on whatever extra state the package manager puts on the launch intent. I move the resolution into a private helper, buildRestartIntent. It returns null when there is no launch intent or the intent has no component. That keeps the public method readable and gives one place for the rules about which intent a restart uses.

Clearing the task still leaves the process alive. Singletons, static caches and whatever the Application set up keep their old values. Some callers will want a true cold start, so I add restartApp(Context, boolean killProcess). When the flag is true, it calls Runtime.getRuntime().exit(0) right after startActivity. The start request is already with the activity manager by then, so the system brings the launch activity up again in a new process. I use the standard library's exit rather than android.os.Process, because the file imports nothing from Process today. I do not try an alarm-and-pending-intent approach. It would pull in more platform classes for little gain here.

The new overload returns a boolean. It is true once the launch activity has been started, and false when the context is null or no restart intent can be built. Overloads may differ in return type, so the existing restartApp(Context) stays void. It now simply delegates with killProcess false, and the current call restartApp(getApplicationContext()) compiles unchanged. The behaviour of that call does change: the old task is now cleared. That is the point of the task. The missing-launch-intent case returns quietly instead of crashing. The placeholder call on the null-context path stays where it is, and noOp still runs after a successful start.

Edge cases. A null context still returns before anything is resolved, now with false from the two-argument form. A non-Activity context, such as the application context the known caller passes, is fine because the restart intent already carries NEW_TASK. When killProcess is true the method does not really return, since the process ends inside the call. The javadoc says so, so nobody relies on the true result in that mode. If the context is an Activity, clearing the task finishes it too, so I add no explicit finish.

Comments need mending as well. The in-method comment saying the process and activities are left alone becomes false, so it goes. The javadoc of the one-argument form now describes the fresh task and points to the two-argument form for ending the process. The comment on the flags now says the original task stack is cleared. The file header mentioned only a relaunch of the launch activity, so it now says the restart clears the existing task and can end the process. Its sentence about startActivityForResult stays as it is.

Take an example with an app whose task holds the launch activity and two screens above it, calling restartApp(appContext). Today the result is most likely the same three activities, brought to the front. With the new lines the two screens and the old launch activity are finished, and a single new launch activity instance is the whole task. For a package without a launcher entry, today's call throws a NullPointerException at addFlags. The new call returns without starting anything, and the two-argument form reports false.

A test should pin down several things. The intent the helper builds has the launch component, NEW_TASK, CLEAR_TASK and NO_ANIMATION, and not RESET_TASK_IF_NEEDED. A package manager that returns null yields false and no startActivity call. A null context yields false. With killProcess false, the call returns true and the process is untouched. The exit path is best covered by an instrumented check, not a unit test.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that start activities from a Context or Activity, ignoring null inputs, plus a
- * relaunch of the app's own launch activity. The three-argument startActivityForResult passes no
+ * restart of the app that clears its existing task and can end the running process. The
+ * three-argument startActivityForResult passes no
  * extras to the four-argument one, so both end in Activity.startActivityForResult.
  */
 package app.netusage.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,29 +45,47 @@
 
     /**
      * 重启应用
+     * Starts the package's launch activity as the only activity of a fresh task, so every activity
+     * of the old task is finished. The running process is left alive; use
+     * {@link #restartApp(Context, boolean)} to end it as well. Nothing happens if the package has
+     * no launch activity.
      * @param context 上下文
      */
     public static void restartApp(Context context) {
-        // This method only starts the package's launch activity with the flags below. It does not
-        // end the running process or the existing activities.
+        restartApp(context, false);
+    }
+
+    /**
+     * 重启应用
+     * @param context 上下文
+     * @param killProcess whether to end the current process once the new task has been requested,
+     *                    so that static state is rebuilt from scratch; in that case the call does
+     *                    not return
+     * @return true if the launch activity was started, false if context was null or the package
+     *         has no launch activity
+     */
+    public static boolean restartApp(Context context, boolean killProcess) {
         if (context == null) {
             placeholder(true, "coxqxybeh", 0.9579301415077874, 0.8943815F);
-            return;
+            return false;
         }
 
-        // 获取应用启动意图
-        Intent intent = context.getPackageManager()
-                .getLaunchIntentForPackage(context.getPackageName());
-
-        // 以新任务启动，必要时重置任务栈，并且不使用切换动画
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Intent intent = buildRestartIntent(context);
+        if (intent == null) {
+            return false;
+        }
 
         // 启动Activity
         context.startActivity(intent);
 
+        if (killProcess) {
+            // The start request is already with the system, which brings the launch activity up
+            // again in a new process.
+            Runtime.getRuntime().exit(0);
+        }
+
         noOp();
+        return true;
     }
 
     /**
@@ -95,4 +115,27 @@
 
     public static void placeholder(boolean placeholderBoolean, String placeholderString, double placeholderDouble, float placeholderFloat) {
     }
+
+    /**
+     * Resolves the package's launch activity and wraps it in an intent that starts it as the root
+     * of a new task, clearing any task the app already has. Returns null if there is no launch
+     * activity.
+     */
+    private static Intent buildRestartIntent(Context context) {
+        // 获取应用启动意图
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component == null) {
+            return null;
+        }
+
+        // 以新任务启动并清空原有任务栈，并且不使用切换动画
+        Intent restartIntent = Intent.makeRestartActivityTask(component);
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return restartIntent;
+    }
 }
